The audio widgets page holds two template lists, and each one carries its own copy of the same work. Both switch off nested scrolling and set the adapter by hand, and both build the Bundle for EditAudioWidgetFragment from separately typed "intent_widget_*" keys. A change to what the editor expects therefore has to be made twice, and a missed copy would only show up at run time.

Please restructure the page so that list setup and opening the editor are each written once. Users must notice nothing: same lists, same layouts, same index, size and widget entity for every tap.

The page has two adapters, one for the paired 4x2/2x2 rows and one for the 4x4 items, and the code for each is written from top to bottom on its own. The function for rv4x2 switches off nested scrolling, creates the adapter, builds a Bundle on tap and starts EditAudioWidgetFragment. The function for rv4x4 does the same four things again, with its own text for each. Only the item type, the layout, the integer arguments, the source list and the size string really differ.

The duplicated Bundle is the part that matters most. The keys "intent_widget_index", "intent_widget_size" and "intent_widget_audio" are each typed once in the local function navigate and once in the 4x4 click handler. They are plain strings, so the compiler cannot tell when the two copies disagree. If someone renames a key for one list and forgets the other, everything still builds, and the editor would probably open from the other list without its index, size or entity.

The two copies have already drifted in form. The 4x2 listener is a lambda with a nested function that takes the size and the entity, while the 4x4 listener is an object whose method fills the Bundle directly and in a different order. The order of the puts has no effect on the result, but a reader has to compare both versions to be sure of that. One function that takes the position, the size and the widget removes the need for the comparison.

I therefore want a private openEditor on the fragment, with the same three inputs that the click handlers already have. The local navigate is almost this function, but it lives inside the 4x2 listener and captures position from it, so the 4x4 listener cannot call it. Moving it to the fragment means position becomes an explicit parameter. The widget parameter stays nullable, because navigate already accepts WidgetEntity? and the 4x2 branches pass item.ttDto and item.ftDto, either of which may be null.

The second shared piece is the list setup. A small attachList can take a RecyclerView and an adapter, switch off nested scrolling and assign the adapter. The present comment about the enclosing scrolling parent stands only at the 4x2 list, although the 4x4 list has the same setting for presumably the same reason. With one function, the explanation covers both.

Once attachList does the assignment, the two init functions have nothing left to do except build an adapter. I turn them into create4x2Adapter and create4x4Adapter, which return their CommonAdapter, and onActivityCreated pairs each one with its view. That reads as a short statement of what the page consists of. The binding variables are still set before either adapter is created, the 4x2 list still comes before the 4x4 list, and the native ad still follows both.

I considered going further and writing one generic function that builds either adapter from a layout id, a list and a click handler. I decide against it for two reasons. The 4x2 adapter passes 40 and 34 to the CommonAdapter constructor while the 4x4 adapter passes only 45, so a generic function would have to forward a varying set of integers. ListHelper.getSimpleItemCallback() may also put a bound on its type parameter that I would have to repeat, and that would need checking. Two explicit constructor calls are clearer than a helper that has to hide those differences.

For a similar reason I keep the 4x4 listener as an ItemClickListener object instead of making it a lambda like the other one. The lambda form works with the constructor call that passes two integers, but whether it also resolves for the call with one integer depends on how CommonAdapter declares its constructors. The gain would be purely cosmetic. Its method body becomes a single call to openEditor, and that is where the benefit lies.

Both adapters also override onBindViewHolder only to call super with the same arguments. Since that super call compiles, CommonAdapter already has an implementation, and leaving the overrides out gives exactly the same binding. They are the only users of BaseViewHolder and ViewDataBinding here, so those two imports go with them, while attachList needs the RecyclerView import. The getLayoutId overrides stay, because they supply the layout of each list.

Take a tap on the ll_two half of the row at position 3. Today navigate("app_widget_2_2", item.ttDto) produces a Bundle with index 3, size "app_widget_2_2" and that row's ttDto. With the new code, openEditor(position, "app_widget_2_2", item.ttDto) runs with position 3 and stores the same three values under the same keys. A tap on ll_four in that row gives index 3, "app_widget_4_2" and ftDto in both versions, and any other view id still falls through to the else branch and does nothing.

For the 4x4 list, a tap on the first item gives index 0, the item itself and "app_widget_4_4" today. The new handler passes precisely those to openEditor, so only the order in which the Bundle is filled differs. If ttDto is null for some row, putParcelable still receives null and the editor is still started, as it is now. I do not want to add a guard there, because that would change what a tap does.

The outside surface stays as it is. WidgetsListViewModel creates the page with AudioFragment() and no arguments, and that keeps working because the class header and constructor are untouched. Both init functions are private, so renaming them cannot affect another Kotlin class. The string values of the keys and sizes have to stay exactly as they are, since the editor presumably reads them by the same text.

A test should pin the contract with the editor, not the helper functions. It should tap ll_two, ll_four and a 4x4 item, and check the index, the size string and the entity in each resulting Bundle, with one 4x2 row whose ttDto is null. It should also check that both lists have nested scrolling off and that each adapter holds the list from its own field of audioResp, because swapping the two views or the two lists is the easiest mistake to make in this restructuring.

@@ -3,6 +3,7 @@
  * Both are filled once, when the activity is created, from the lists in the view model's
  * audioResp. Tapping an entry puts its list position, a size key and its widget entity into a
  * Bundle under the "intent_widget_*" keys, then opens EditAudioWidgetFragment with that Bundle.
+ * Both lists go through attachList for their setup and through openEditor for their taps.
  * The binding variables are set before the adapters are built, and a native ad goes into
  * adContainer last.
  */
@@ -10,9 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
-import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.example.general.module.base.MYBaseFragment
 import com.valsaria.lingdong.data.bean.AudioWidgetDataBean
@@ -40,47 +40,40 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewMode = mViewModel
-        init4x2tAdapter()
-        init4x4Adapter()
+        attachList(mViewBinding.rv4x2, create4x2Adapter())
+        attachList(mViewBinding.rv4x4, create4x4Adapter())
 
         mViewBinding.apply {
             showNativeAd("widgets_other_native", adContainer)
         }
     }
 
-    private fun init4x2tAdapter() {
-        // Nested scrolling is off, so this list does not start its own nested scroll against an
+    /**
+     * Setup shared by both template lists of this page.
+     */
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        // Nested scrolling is off, so the list does not start its own nested scroll against an
         // enclosing scrolling parent.
-        mViewBinding.rv4x2.isNestedScrollingEnabled = false
-        mViewBinding.rv4x2.adapter = object : CommonAdapter<AudioWidgetDataBean>(
+        list.isNestedScrollingEnabled = false
+        list.adapter = listAdapter
+    }
+
+    private fun create4x2Adapter(): CommonAdapter<AudioWidgetDataBean> {
+        return object : CommonAdapter<AudioWidgetDataBean>(
             ListHelper.getSimpleItemCallback(), 40, 34,
             listener = { _, view, item, position ->
-                fun navigate(widgetSize: String, widget: WidgetEntity?) {
-                    val bundle = Bundle()
-                    bundle.putInt("intent_widget_index", position)
-                    bundle.putString("intent_widget_size", widgetSize)
-                    // The entity may be null here; a Bundle stores a null Parcelable as is.
-                    bundle.putParcelable("intent_widget_audio", widget)
-                    EditAudioWidgetFragment.start(this@AudioFragment, bundle)
-                }
-
                 // Each item holds a 4x2 and a 2x2 preview; the clicked one decides the widget size
                 when (view.id) {
                     // For example, tapping the 2x2 half of row 3 sends index 3, size
                     // "app_widget_2_2" and that row's ttDto.
-                    R.id.ll_two -> navigate("app_widget_2_2", item.ttDto)
-                    R.id.ll_four -> navigate("app_widget_4_2", item.ftDto)
+                    R.id.ll_two -> openEditor(position, "app_widget_2_2", item.ttDto)
+                    R.id.ll_four -> openEditor(position, "app_widget_4_2", item.ftDto)
                     else -> Unit
                 }
             },
         ) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_audio_42_22
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                // Only calls super, so binding is the adapter's default.
-                super.onBindViewHolder(holder, position)
             }
         }.apply {
             // The list is submitted only here, so later changes to voice4x2List need a new
@@ -89,9 +82,8 @@
         }
     }
 
-    private fun init4x4Adapter() {
-        mViewBinding.rv4x4.isNestedScrollingEnabled = false
-        mViewBinding.rv4x4.adapter = object : CommonAdapter<WidgetEntity>(
+    private fun create4x4Adapter(): CommonAdapter<WidgetEntity> {
+        return object : CommonAdapter<WidgetEntity>(
             ListHelper.getSimpleItemCallback(), 45,
             listener = object : ItemClickListener<WidgetEntity> {
                 override fun onItemClick(
@@ -100,24 +92,29 @@
                     item: WidgetEntity,
                     position: Int
                 ) {
-                    val bundle = Bundle()
-                    bundle.putInt("intent_widget_index", position)
-                    bundle.putParcelable("intent_widget_audio", item)
                     // Every item of this list opens the editor with the same 4x4 size.
-                    bundle.putString("intent_widget_size", "app_widget_4_4")
-                    EditAudioWidgetFragment.start(this@AudioFragment, bundle)
+                    openEditor(position, "app_widget_4_4", item)
                 }
             },
         ) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_audio_4x4
             }
-
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position)
-            }
         }.apply {
             submitList(mViewModel.audioResp.voice4x4List)
         }
     }
+
+    /**
+     * Opens the editor for the tapped template. This is the only place on this page that fills
+     * the "intent_widget_*" keys, so every list hands the editor the same set of values.
+     */
+    private fun openEditor(position: Int, widgetSize: String, widget: WidgetEntity?) {
+        val bundle = Bundle()
+        bundle.putInt("intent_widget_index", position)
+        bundle.putString("intent_widget_size", widgetSize)
+        // The entity may be null here; a Bundle stores a null Parcelable as is.
+        bundle.putParcelable("intent_widget_audio", widget)
+        EditAudioWidgetFragment.start(this@AudioFragment, bundle)
+    }
 }
